The APK downloader gives up on the first failure. A dropped connection or a brief server hiccup ends the download: callers get `onFail` and, when progress is shown, the user sees the error dialog. The only way to resume is for the user to act or for the caller to rebuild and restart the downloader. This matters most for silent background downloads, where nobody is watching.

Callers should be able to ask for a number of automatic retries before a failure is reported. With no retries configured, behaviour stays exactly as it is today. A download the user cancels must never be retried.

Today `startDownload` builds a fresh `ApkUpdateDownloader`, registers this object as its listener and starts it. Failures arrive in `onFail`. That method shows the error dialog, if a notifier exists, and forwards the failure to the caller's listener. Nothing in between tries again, so one failed attempt ends the whole download.

The notification wiring adds to the problem. `onStart` calls `setupNotification(id)` every time, and that call builds a new `UpdateDialogController` and shows a progress dialog. The cancel callback captures the `taskId` it was created with. If I simply called `startDownload` again from `onFail`, each retry would stack a new dialog. Worse, the exit button on the first dialog would cancel a task id that no longer exists.

The option I want is a maximum retry count, set through a small setter next to `setListener`. It defaults to zero, so callers that never touch it see no change.

To make retries work, I need to separate a fresh start from a repeated attempt. I will move the body of `startDownload` into a private method that only builds and launches the `ApkUpdateDownloader`. `startDownload` stays public with the same signature, since four call sites depend on it. It resets the retry counter and a cancel flag, then calls the new method. Retries call the private method directly, so the counter keeps counting across attempts instead of going back to zero each time.

The decision point is in `onFail`. If the user has not cancelled and `retryCount < maxRetries`, I increment the counter, log the attempt and launch again. Then I return without touching the dialog or the listener. Only once the budget is spent does the existing code run: the error dialog appears and `listener.onFail` is called.

I considered reporting every intermediate failure to the listener. I decided against it, because callers would then treat the download as over. Suppressing the intermediate failures matches what "retry before giving up" means, and I will say so in the setter's Javadoc.

Two examples. With the default of zero, the first failure checks `0 < 0`, which is false. It falls straight through to the error dialog and `listener.onFail`, exactly as the current lines do. With the maximum set to 2:
- The first failure sees `0 < 2`, sets the counter to 1 and relaunches.
- The second failure sees `1 < 2`, sets the counter to 2 and relaunches.
- The third failure sees `2 < 2`, which is false, so the listener gets `onFail` with that attempt's id and error code.

That gives three attempts in total, and one reported failure.

The dialog needs care. I will record the id from each `onStart` in a `currentTaskId` field. The exit-confirm callback will cancel that field instead of a captured parameter, so it always targets the attempt that is actually running. `setupNotification` therefore no longer needs the id argument. It is private, so changing its signature affects nobody else.

In `onStart`, I will only set up the notification when `retryCount == 0` or when no notifier exists yet. A retry then keeps the dialog the user is already looking at, and `sendRate` keeps feeding it. On a first attempt the condition is true, so a new controller is built just as today.

The `onLater` path goes through `startDownload`, which resets the counter. So after a visible error, the user's restart still gets a fresh dialog, and the flow is unchanged. When the notification is off, `setupNotification` does nothing anyway, so the condition is harmless there.

Cancellation is the main edge case. When the user confirms exit, `onExitConfirm` cancels the task through `DownloadController`. I do not know for certain whether a cancelled task ends in `onStop` or `onFail`. It is probably `onStop`, but if it were `onFail`, a naive retry would restart a download the user just killed. So `onExitConfirm` sets a `cancelled` flag, and `onFail` will not retry while that flag is set. `startDownload` clears the flag, so a later explicit start behaves normally.

The listener still receives `onStart` on every attempt, each time with the new task id. I think that is the honest report: the id changes, and a caller that tracks ids should learn of it. The Javadoc will mention it.

Another edge case: the underlying downloader may report a failure synchronously from inside its own `startDownload`, for example when storage is unavailable. In that case the retry call nests inside `onFail`. The recursion is bounded by `maxRetries`, and the counter is updated before relaunching, so it ends. A negative value passed to the setter is clamped to zero, so it cannot mean "retry forever" or behave oddly in the comparison.

I chose not to add a delay between attempts. That would need a timer or handler this class does not use today, and the counter alone already covers transient failures. A delay can come later as a separate option.

`onSuccess` and `onProgress` stay as they are. After a successful attempt, the counter is simply left behind, and the next `startDownload` resets it.

Tests should check four things:
- With the default, a single failure reaches the listener exactly once, just as before.
- With the maximum set to N, the listener sees no `onFail` until N+1 attempts have failed, and then sees exactly one.
- After `onExitConfirm`, a subsequent failure is reported without relaunching.
- During retries, only one progress dialog is created, and cancelling it targets the latest task id.

@@ -25,6 +25,18 @@
 
     private DownloadListener listener;
 
+    /** 下载失败后自动重试的最大次数，默认不重试 */
+    private int maxRetries = 0;
+
+    /** 当前已重试次数 */
+    private int retryCount = 0;
+
+    /** 当前下载任务ID */
+    private long currentTaskId;
+
+    /** 用户是否已主动取消下载 */
+    private boolean cancelled = false;
+
     public ApkDownloader(int versionCode, boolean showNotification) {
         this(versionCode, showNotification, ApkInstaller.findExistingApk());
     }
@@ -36,7 +48,7 @@
         Logger.debug(tag, "", versionCode + "");
     }
 
-    private void setupNotification(final long taskId) {
+    private void setupNotification() {
         if (showNotification) {
             notifier = new UpdateDialogController();
             UpdateDialogController.Callback callback = new UpdateDialogController.Callback() {
@@ -49,7 +61,9 @@
                 @Override
                 public void onExitConfirm() {
                     Logger.debug(tag, "onExitMainClick", "");
-                    DownloadController.getInstance().cancelTask(taskId);
+                    // 用户主动取消，不再自动重试
+                    cancelled = true;
+                    DownloadController.getInstance().cancelTask(currentTaskId);
                 }
     
                 @Override
@@ -116,6 +130,15 @@
     public void startDownload() {
         Logger.debug(tag, "downloadNg", "");
 
+        retryCount = 0;
+        cancelled = false;
+        launchDownload();
+    }
+
+    /**
+     * 发起一次下载，不重置重试计数
+     */
+    private void launchDownload() {
         ApkUpdateDownloader updateDownloader = new ApkUpdateDownloader();
         
         // 显示进度
@@ -131,9 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置下载失败后自动重试的最大次数
+     * <p>
+     * 重试期间不会显示错误对话框，也不会回调 onFail，只有重试次数用尽后才通知监听器；
+     * 每次重试都会产生新的任务ID并回调 onStart。用户主动取消的下载不会重试。
+     * 
+     * @param maxRetries
+     *            最大重试次数，小于 0 按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public void onFail(long id, int errorCode) {
         Logger.debug(tag, "onFail", "code:" + errorCode);
+        if (!cancelled && retryCount < maxRetries) {
+            retryCount++;
+            Logger.debug(tag, "onFail", "retry " + retryCount + "/" + maxRetries);
+            launchDownload();
+            return;
+        }
+
         if (null != notifier) {
             String message = DownloadMessages.getInstance().getMessage(errorCode);
             notifier.showErrorDialog(message);
@@ -157,10 +200,14 @@
 
     @Override
     public void onStart(long id) {
+        currentTaskId = id;
         if (null != listener) {
             listener.onStart(id);
         }
-        setupNotification(id);
+        // 重试时沿用已显示的进度对话框
+        if (retryCount == 0 || null == notifier) {
+            setupNotification();
+        }
     }
 
     @Override
